The connection overview header fails silently in several ways, which makes favorite problems hard to diagnose from a device log.

- When History refuses to store a favorite change, the flag is quietly read back and nothing is recorded.
- When the favorite button is withheld, nothing says which of the three conditions caused it.
- A caller that sets `favorable` before `setData` has that choice overwritten without any trace.
- Touching the titles or the favorite button before `setData` ends in a bare NullPointerException that does not say which member was reached too early.

I want log output that explains each of these cases. The header must behave exactly as it does today.

The header keeps three pieces of state: the request params in `connection`, the `favorable` flag and the local `favorite` copy. Almost everything interesting happens without leaving a trace.

`setData` stores the params, reads the favorite state from `History`, copies `isFavorable()` into `favorable` and posts a `ConnectionHeaderUpdater`. The click listener flips `favorite` and asks `History.markAsFavorite` to store it. On failure it falls back to `History.isFavorite(connection)` without a word. `isFavoriteAllowed` folds three conditions into one boolean, so a missing favorite button cannot be traced back to its cause.

The case that worries me most comes from the program itself. The favorite connection fragment sets `connectionDisplay.favorable = false` and then calls `setData(request)`. Because `setData` unconditionally assigns `this.favorable = requestParams.isFavorable()`, the caller's `false` is lost whenever the params say `true`.

I am not going to change that behaviour. The task is diagnostics, and the fragment's intent may already be served elsewhere. What I can do is make the overwrite visible. I capture the value of `favorable` on entry to `setData`. If the caller had turned it off and the params turn it back on, I log a warning naming both values.

I only warn in that one direction. The field defaults to `true`, so a change from `true` to `false` is the ordinary case of params that are not favorable, and warning there would be noise.

Take the fragment as the example input. The field is `false` before the call and `isFavorable()` returns `true`. Today `favorable` ends up `true` and nothing is logged. With the new lines `favorable` still ends up `true`, and a warning reads "setData replaces favorable=false set before the call with favorable=true from the request params".

The failure branch of the click listener gets a warning. When `markAsFavorite` returns `false`, I log which state was requested and which state `History` reports afterwards.

To name the requested state after `favorite` has been overwritten, I hold the flipped value in a local `requested` first. Then I assign it to `favorite`, so the value handed to `History` is the same as today.

Example: `favorite` is `false`, the user taps, and `History` refuses and still reports `false`. Today the button is simply refreshed with `false`. Now the log reads "History rejected marking the connection as favorite; History reports favorite=false". The toast logic and the `post(new FavoriteButtonUpdater(...))` call in both branches stay as they are.

`isFavoriteAllowed` is the place to explain denials. I compute the same expression as before into a local and return it unchanged. When it is `false`, a debug line names the first failing condition, in the order the expression evaluates them:
- no request params set,
- a journey on the request,
- params that are not favorable.

This method is probably called on every header refresh. So the message is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing in a normal build. The same guard covers the per-click debug line and the `setData` summary.

The `setData` summary records only presence, never content: whether a train name, start, target and journey are set, plus the resulting `favorite` and `favorable`. I deliberately avoid logging the start and target locations. They can be a user's home or work address, and I have no reason to believe `ConnectionRequestParams` has a readable `toString` anyway. The train name is also logged only as present or absent, to keep the line uniform.

The null dereferences in `getTargetTitle`, `getTrainOrStartTitle` and the click listener stay. Adding a guard that returns `null` would change results for callers, and the class comment says these members expect `setData` first.

Instead, a small private helper logs a warning naming the member when `connection` is still `null`. The member then fails exactly as before. The stack trace already shows where the exception happened; the log line adds that the cause is a missing `setData`, which is the useful part.

I also log when `setData` itself receives `null`. In that case `History.isFavorite(null)` runs and then `requestParams.isFavorable()` throws, so a preceding warning line is the only readable hint. I record it as a warning so it is not mistaken for a new failure mode.

For the tag I cannot use the class name. It is 28 characters, and `Log.isLoggable` rejects tags longer than 23 characters on older platform versions with an `IllegalArgumentException`. That would turn a diagnostic guard into a crash. "ConnOverviewHeader" is 18 characters and stays clear of that limit. I note the reason next to the constant so nobody lengthens it later.

The only new import is `android.util.Log`, part of the platform the class already builds on.

The Javadoc of `connection` says the getters "use it without a null check". After this change they do check, but only to log, and they still dereference. I reword that comment to say a warning is logged before the failure, so it stays true. The other field comments and the class comment remain accurate.

Nothing a caller sees changes. Return values, the toast texts, the posted updaters and the exceptions are all the same. The `navigateWithSwipeEnabled` field, which the home screen's active connection module sets, is untouched.

A test with a mocked `History` could pin the following:
- `isFavoriteAllowed` returns the same values as before for each combination of null params, journey and `favorable`.
- A rejected `markAsFavorite` leaves `favorite` equal to the value `History.isFavorite` reports.
- `setData` after a preset `favorable = false` still yields the params' value.

A logging assertion via Robolectric's `ShadowLog` could additionally check that the overwrite warning and the rejection warning appear exactly in those cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,9 +28,12 @@
  */
 public class ConnectionOverviewHeaderView extends ConnectionHeaderView {
 
+    /** Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "ConnOverviewHeader";
+
     /**
-     * Null until setData runs, and the getters other than isFavoriteAllowed and isFavorite use it
-     * without a null check.
+     * Null until setData runs, and the getters other than isFavoriteAllowed and isFavorite still
+     * dereference it when null; they only log a warning before failing.
      */
     @Nullable
     public ConnectionRequestParams connection;
@@ -62,6 +66,7 @@
     public final String getTargetTitle() {
         // Yields null when the request has no target, otherwise the title of the target as a smart
         // location.
+        warnIfUnset("getTargetTitle");
         return (connection.getTarget() != null ? SmartLocationKt.asSmart(connection.getTarget()).getTitle() : null);
     }
 
@@ -69,6 +74,7 @@
     public final String getTrainOrStartTitle() {
         // A train name takes precedence over the start location, so a train search shows the train
         // instead of a station.
+        warnIfUnset("getTrainOrStartTitle");
         if (connection.getTrainName() != null) {
             return connection.getTrainName();
         }
@@ -80,12 +86,19 @@
         return v -> {
             // The flag flips before storing so the new state is what gets saved; the toast
             // follows only when History reports success, else the flag is read back from History.
-            favorite = !favorite;
+            warnIfUnset("favorite click");
+            boolean requested = !favorite;
+            favorite = requested;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Favorite toggled, storing favorite=" + requested);
+            }
             if (History.markAsFavorite(connection, favorite)) {
                 String favMark = favorite ? getContext().getString(R.string.haf_toast_favorite_added) : getContext().getString(R.string.haf_toast_favorite_removed);
                 UiUtils.showToast(getContext(), favMark);
             } else {
                 favorite = History.isFavorite(connection);
+                Log.w(TAG, "History rejected marking the connection as " + (requested ? "favorite" : "non-favorite")
+                        + "; History reports favorite=" + favorite);
             }
             // Posted in both branches, so the button shows whatever value favorite ends up with.
             post(new FavoriteButtonUpdater(ConnectionOverviewHeaderView.this));
@@ -96,7 +109,19 @@
     public final boolean isFavoriteAllowed() {
         // A request that carries a journey is never offered as a favorite, and neither is one
         // whose params reported it not favorable.
-        return this.connection != null && this.connection.getJourney() == null && favorable;
+        boolean allowed = this.connection != null && this.connection.getJourney() == null && favorable;
+        if (!allowed && Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (this.connection == null) {
+                reason = "no request params set";
+            } else if (this.connection.getJourney() != null) {
+                reason = "request carries a journey";
+            } else {
+                reason = "request params are not favorable";
+            }
+            Log.d(TAG, "Favorite not allowed: " + reason);
+        }
+        return allowed;
     }
 
     @Override
@@ -105,12 +130,37 @@
     }
 
     public void setData(ConnectionRequestParams requestParams) {
+        if (requestParams == null) {
+            Log.w(TAG, "setData called with null request params");
+        }
+        boolean presetFavorable = this.favorable;
         this.connection = requestParams;
         // The favorite state is read from History before the header update is posted, so the first
         // refresh already shows it.
         this.favorite = History.isFavorite(requestParams);
         this.favorable = requestParams.isFavorable();
+        if (!presetFavorable && this.favorable) {
+            Log.w(TAG, "setData replaces favorable=false set before the call with favorable=true from the request params");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: trainName=" + (requestParams.getTrainName() != null)
+                    + ", start=" + (requestParams.getStart() != null)
+                    + ", target=" + (requestParams.getTarget() != null)
+                    + ", journey=" + (requestParams.getJourney() != null)
+                    + ", favorite=" + this.favorite
+                    + ", favorable=" + this.favorable);
+        }
         post(new ConnectionHeaderUpdater(this));
+    }
+
+    /**
+     * Logs a warning when a member that needs the request params runs before setData; the caller
+     * still fails afterwards as before, but the log names which member was reached too early.
+     */
+    private void warnIfUnset(String caller) {
+        if (connection == null) {
+            Log.w(TAG, caller + " used before setData; connection is still null");
+        }
     }
 
 
